The tab helpers in the action bar utility only work with the framework action bar. Adding a tab and setting a tab listener look up their methods by the hard-coded framework types `android.app.ActionBar$Tab` and `android.app.ActionBar$TabListener`. Creating a tab only ever asks for the native action bar. As a result, an activity that uses the support (Sherlock) action bar gets no tabs at all, and below Honeycomb the framework classes do not even exist. These helpers should work with whichever action bar and tab objects they are given. Framework action bars must keep behaving exactly as they do today.

This class exists to drive an action bar through reflection, so callers do not have to link against one particular action bar implementation. It already exposes both getActionBar and getSupportActionBar. getActionBarHeight falls back from one to the other. The tab helpers do not follow that idea. addTab resolves its method with getMethod("addTab", Class.forName("android.app.ActionBar$Tab")). setTabListener does the same with "android.app.ActionBar$TabListener". newTab only calls getActionBar, and its comment says plainly that it never uses the support one.

The hard-coded class names cause two separate failures. On a device below Honeycomb, the framework ActionBar classes are not on the platform at all. Class.forName throws ClassNotFoundException before getMethod is even called, so addTab and setTabListener can never succeed there.

On newer devices the class exists, but a support action bar declares addTab against its own library's Tab type, not the framework one. getMethod does exact parameter matching, so it throws NoSuchMethodException. The error is logged, and the tab is silently never added.

newTab has the matching blind spot on the creation side. If the activity's native getActionBar returns null, or is missing entirely on older platforms, the reflective call on a null actionBar throws. The catch block logs it and returns null, even though a support action bar may be sitting right there.

One fix the code suggests is to keep getMethod and try a second hard-coded class name, the support library's Tab type, when the first fails. I prefer not to do that. It ties this utility to a second concrete library name, needs a nested try for every call, and still breaks for any other compatible implementation.

The invocation already has the argument in hand, so the parameter type can come from the argument itself. I will add a small private lookup, findSingleArgumentMethod. It walks targetClass.getMethods() and keeps the public methods with the wanted name and exactly one parameter. A candidate survives only if that parameter type accepts the argument: isInstance for a non-null argument, any non-primitive type for null. getMethods already includes inherited public methods, so this sees the same methods getMethod saw.

Restricting the lookup to one parameter matters for addTab. Both action bar APIs overload it with (Tab, boolean), (Tab, int) and (Tab, int, boolean), and those must never be picked. If several one-argument overloads still accept the argument, the lookup keeps the one whose parameter type is most specific. A later candidate replaces the current one when the current parameter type isAssignableFrom the new one. That also means a bridge method taking Object never wins over a real typed method.

When nothing matches, the lookup throws NoSuchMethodException with the class, method name and argument type. It is caught by the existing catch blocks, so the logged messages "tab could not be added" and "tab listener could not be set" stay as they are.

In newTab, the only change is the action bar source. It first asks getActionBar, and only if that yields null does it ask getSupportActionBar, the same order getActionBarHeight uses. setTag(Object) and setText(CharSequence) have identical signatures on both tab types, so those getMethod calls can stay. The comment above the call has to be rewritten, because "never the support one" becomes false. The comments above addTab and setTabListener also describe the exact framework-type lookup, so they need new wording too.

I will also add a sentence to the class Javadoc saying that the tab helpers match methods by the runtime type of their arguments. The helper itself goes at the end of the class, after getActionBarHeight.

Here is the first example: a support action bar on a Gingerbread device. Today, addTab(bar, tab) fails at Class.forName, logs "tab could not be added" with a ClassNotFoundException, and the bar has no tabs. With the new lookup, the bar's class has a single-argument addTab whose parameter type is the support library's Tab. The tab is an instance of that type, so the method is found and invoked, and the tab appears.

setTabListener works the same way. A listener class implementing the support TabListener interface is accepted by the support tab's setTabListener, instead of failing on the missing framework interface.

The second example is a framework action bar on an ICS device, which is what existing callers pass when they hand getActionBar(mActivity) to addTab. The bar's public methods include the four addTab overloads. Only addTab(ActionBar.Tab) has one parameter, and the framework tab is an instance of it, so the same method getMethod returned before is chosen and invoked with the same argument. Behaviour is unchanged.

The same holds for newTab on such a device, because getActionBar returns non-null and the support fallback is never reached.

There are some edge cases. A null tab passed to addTab used to reach addTab(Tab) via getMethod, then fail or succeed inside the framework. Now null is accepted by any reference parameter, so the same single-argument addTab is chosen and the outcome is the same. A null action bar still throws a NullPointerException at actionBar.getClass(), inside the try, and is logged exactly as today.

A listener that does not implement the tab's listener interface used to fail at invoke with IllegalArgumentException. Now it fails at lookup with NoSuchMethodException. Both are caught and logged under the same message, and the tab keeps its previous listener.

One difference is visible to callers. For an activity whose native action bar is null or absent but which has a support action bar, newTab now returns a configured tab instead of null. That is the point of the task.

newTab may now log a "action bar could not be retrieved" error before falling back on pre-Honeycomb devices. getActionBarHeight already does the same, and I accept that noise rather than duplicate the reflection.

Whether the tab manager's own addTab(JSAActionBarUtil.getActionBar(mActivity), tab) call should also fall back to the support bar probably needs checking separately. That caller belongs to another class.

A test can use plain Java fake classes with no device. One fake bar has addTab(FakeTab) and addTab(FakeTab, boolean), and a fake tab has setTabListener(FakeListener). The test should check that the one-argument addTab receives the tab, and that an unrelated listener object leaves the tab untouched.

A second fake with overloads taking Object and String should show that a String argument selects the String overload, whatever order getMethods returns them in.

@@ -17,6 +17,8 @@
 /**
  * <p>
  * {@link JSAActionBarUtil} is a utility class for working with action bars through reflection.
+ * The tab helpers match methods by the runtime types of their arguments, so they work with the
+ * framework action bar as well as with the support action bar.
  */
 public class JSAActionBarUtil {
 
@@ -87,9 +89,12 @@
       Object tab = null;
       
       try {
-         // This uses the native getActionBar, never the support one. If that returns null, the
-         // resulting exception is caught and null is returned.
+         // The native action bar is used when the activity has one, otherwise the support action
+         // bar. If neither exists, the resulting exception is caught and null is returned.
          Object actionBar = getActionBar(fragmentActivity);
+         if(actionBar == null) {
+            actionBar = getSupportActionBar(fragmentActivity);
+         }
          
          Method methodNewTab = actionBar.getClass().getMethod("newTab");
          tab = methodNewTab.invoke(actionBar, (Object[]) null);
@@ -112,10 +117,11 @@
    // addTab - This method uses reflection to add a tab to the action bar.
    public static void addTab(Object actionBar, Object tab) {
       try {
-         // The parameter type is the framework android.app.ActionBar$Tab, so the lookup only
-         // matches an action bar with that addTab signature. Any other bar is logged and left
+         // The addTab overload is chosen by the runtime type of the tab, so a framework tab is
+         // added to a framework action bar and a support tab to a support action bar. When no
+         // single-argument addTab accepts the tab, the failure is logged and the bar is left
          // unchanged.
-         Method methodAddTab = actionBar.getClass().getMethod("addTab", Class.forName("android.app.ActionBar$Tab"));
+         Method methodAddTab = findSingleArgumentMethod(actionBar.getClass(), "addTab", tab);
          methodAddTab.invoke(actionBar, tab);
       } catch (Exception e) {
          JSALogUtil.e("tab could not be added", e, JSAActionBarUtil.class);
@@ -139,9 +145,9 @@
    // setTabListener - This method uses reflection to set the tab listener of a tab.
    public static void setTabListener(Object tab, Object tabListener) {
       try {
-         // The listener must implement the framework android.app.ActionBar$TabListener, or the
-         // invoke fails and is logged.
-         Method methodSetTabListener = tab.getClass().getMethod("setTabListener", Class.forName("android.app.ActionBar$TabListener"));
+         // The listener must implement the tab listener type that this tab's setTabListener
+         // accepts (framework or support), or the lookup fails and is logged.
+         Method methodSetTabListener = findSingleArgumentMethod(tab.getClass(), "setTabListener", tabListener);
          methodSetTabListener.invoke(tab, tabListener);
       } catch (Exception e) {
          JSALogUtil.e("tab listener could not be set", e, JSAActionBarUtil.class);
@@ -233,4 +239,40 @@
      // Reached only when the reflective height lookup failed.
      return 0;
    }
+   
+   // findSingleArgumentMethod - This method finds the public method of the given class with the given
+   // name that takes exactly one parameter able to accept the given argument. Where more than one such
+   // method exists, the one with the most specific parameter type is returned.
+   private static Method findSingleArgumentMethod(Class<?> targetClass, String methodName, Object argument) throws NoSuchMethodException {
+      Method matchingMethod = null;
+      
+      for(Method method : targetClass.getMethods()) {
+         if(!method.getName().equals(methodName)) {
+            continue;
+         }
+         
+         Class<?>[] parameterTypes = method.getParameterTypes();
+         if(parameterTypes.length != 1) {
+            continue;
+         }
+         
+         // A null argument can be passed to any reference parameter, but never to a primitive one...
+         Class<?> parameterType = parameterTypes[0];
+         boolean acceptsArgument = (argument == null) ? !parameterType.isPrimitive() : parameterType.isInstance(argument);
+         if(!acceptsArgument) {
+            continue;
+         }
+         
+         // Prefer the most specific parameter type when several overloads accept the argument...
+         if(matchingMethod == null || matchingMethod.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+            matchingMethod = method;
+         }
+      }
+      
+      if(matchingMethod == null) {
+         throw new NoSuchMethodException(targetClass.getName() + "." + methodName + " accepting " + (argument == null ? "null" : argument.getClass().getName()));
+      }
+      
+      return matchingMethod;
+   }
 }
